When an address search gets an answer that holds no usable address, the user is told nothing: either the screen does not react at all, or an empty results panel opens. Show the usual service error in these cases and stay on the search, so the user knows to try again.

The success callback has two ways of ending without telling the user anything. A null body only hides the loader, and the present comment admits that nothing else happens, so the search looks as if it never ran. The other is a body whose entries all fail to parse: each failure is logged, but updateListAddress() runs regardless and the results panel opens with no rows. The method already has words for its other bad endings, a warning when no CEP is found and showErrorService() when the JSON cannot be parsed.

I treat both silent cases as service errors. The "Nenhum CEP encontrado" warning is tempting, but it asks the user to check the address, and here the address may be fine: the server either sent no body or sent entries that could not be read. For the entries, I ask whether listAddress is empty once they have all been tried, which needs no separate failure counter. That relies on the list being emptied before each request, as it has to be for old rows not to mix with new ones.

Take a body of {"a":5}, where the entry is not an object. Today the bad entry is logged and the results panel appears empty; with the check, listAddress is empty, showErrorService() runs and updateListAddress() does not, so the search panel stays up. With bytes null, today only the loader goes away; afterwards the same service error follows. If one entry is readable and another is not, the list has one element and the results open as they do now.

A test should pin down the null body, the body with only unreadable entries, and the mixed body that still lists its good row. It should also check that an object with no entries keeps its CEP warning. The person update screen that starts this one and reads the chosen address back is unaffected, since neither case ever offered a row to pick.

@@ -136,8 +136,8 @@
             @Override
             public void onSuccess(byte[] bytes, String s) {
                 hideLoader();
-                // A null body hides the loader and shows nothing else, so the search panel simply
-                // stays up.
+                // A null body carries no answer at all, so it is reported as a service error and
+                // the search panel stays up.
                 if (bytes != null) {
                     try {
                         JSONObject obj = new JSONObject(new String(bytes));
@@ -156,9 +156,13 @@
                                     ANLog.createLog(ANLog.LogType.ERROR, TAG, "searchAddress()", ex);
                                 }
                             }
-                            // Runs even if every entry failed to parse, which shows the results
-                            // panel with no rows.
-                            updateListAddress();
+                            // Entries came back but none could be read: that is a fault in the
+                            // answer, not an empty search, so the results panel is not opened.
+                            if (listAddress.isEmpty()) {
+                                showErrorService();
+                            } else {
+                                updateListAddress();
+                            }
                         } else {
                             showWarningDialog("Nenhum CEP encontrado para o endereço fornecido. Verifique o endereço informado e tente novamente.");
                         }
@@ -168,6 +172,8 @@
                         ANLog.createLog(ANLog.LogType.ERROR, TAG, "searchAddress()", ex);
                         showErrorService();
                     }
+                } else {
+                    showErrorService();
                 }
             }
 
